After a drag the wheel stops wherever the finger lets go. The translucent wedge on the left stays fixed, so it usually covers parts of two neighbouring sectors. Nothing tells the app which item has been turned into it. For a picker-style wheel the user expects a release to settle one whole sector into the wedge, and the app needs to be told which item that is.

Please add an opt-in mode that does this. It should also have a way to be notified of the chosen item's name. Existing behaviour must stay as it is when the mode is off.

Today the handler finishes a drag by adding the message angle to lastAngle and zeroing changeAngle. The wheel stays at whatever angle the finger left it. The wedge path is built once in calculateData: its apex is at the center and it opens rotationAngle wide around the horizontal towards the left, so its middle lies at 180 degrees in canvas terms. A sector sits exactly under it only if its bisector, which is the first sector's start angle plus i times rotationAngle plus half a sector, lands on 180 modulo 360. After a free drag that almost never happens, so the wedge straddles two items and there is no defined "current" item.

What is missing is a step that runs once the drag is settled and rounds the accumulated angle to the nearest aligned position. Because 360 is a whole multiple of rotationAngle, the aligned positions are simply offset plus k times rotationAngle, with offset equal to 180 minus half a sector. I plan a small helper, snapAngle, that returns offset plus Math.round((total − offset) / rotationAngle) times rotationAngle. A second helper, getItemIndexAt, inverts that. For an aligned total it rounds (180 − rotationAngle/2 − total) / rotationAngle and brings the result into 0..size−1, adding size when the remainder is negative, since the angle can run far above zero after many clockwise drags.

The natural place to apply the snap is the handler's what = 0 branch, right after lastAngle has absorbed the drag. That branch only runs when isDrawFinish is true, so the geometry from the last frame is consistent. It is also the one point where a gesture is known to be over. Snapping in ACTION_MOVE would make the wheel jump under the finger. Snapping in ACTION_UP would race with the message that is still in flight and would double-count the drag. The branch currently does not invalidate, because lastAngle plus changeAngle keeps the same sum. With snapping the sum changes, so an invalidate() is needed there.

The mode is opt-in through a boolean, snapToItem, that defaults to false, so every current user of the view draws and behaves exactly as before. Turning it on with setSnapToItem(true) while items exist snaps lastAngle at once and redraws. Otherwise the wheel would sit misaligned until the next drag. I only snap lastAngle there and leave changeAngle alone. ACTION_MOVE recomputes changeAngle from the press point, so touching it mid-gesture would corrupt the next settle.

For notification I can't extend LunPanClickListener: it lives elsewhere and has other implementers. Instead the view gets its own small nested interface, LunPanSelectListener, with a Select(String name) method, mirroring how Click receives item.getName(). It has its own setter, setSelectListener. The listener is optional and is null-checked, and the handler also checks that itemList is still non-empty. setItemList could in principle replace the list between the release and the message being handled.

setItemList also needs attention. It resets both angles to zero, and at zero the first sector's bisector points at rotationAngle/2, not at 180. In snap mode the reset therefore uses snapAngle(0), so a freshly loaded wheel already has one sector centered in the wedge. Its doc comment currently says both angles go to zero, which becomes false, so I reword it. I don't fire Select from setItemList: the caller just supplied the list and can decide itself. Taps are untouched; they still go through the stored squares and Click.

A worked example with six items (rotationAngle 60, offset 150). Starting from lastAngle 0, a drag that the handler reports as 100 leaves lastAngle at 100 under the present code. The bisectors are then at 130, 190, 250 and so on. Item 1's sector spans 160 to 220 while the wedge spans 150 to 210, so the wedge covers part of items 0 and 1. With snapping, (100 − 150) / 60 is about −0.83, which rounds to −1, so lastAngle becomes 90. Item 1's bisector is then 90 + 60 + 30 = 180. getItemIndexAt(90) gives (180 − 30 − 90) / 60 = 1, so Select receives item 1's name.

A second example checks a negative total: four items (rotationAngle 90, offset 135) and an accumulated total of −200. (−200 − 135) / 90 is about −3.72, which rounds to −4, giving −225. The index is (180 − 45 + 225) / 90 = 4, and 4 mod 4 is 0. Item 0's bisector is −225 + 45 = −180, which is the same direction as 180, so it is correct. For setItemList with six items, snapAngle(0) gives 150 + round(−2.5)·60. Math.round(−2.5) is −2, so the result is 30, and item 2 lands at 30 + 120 + 30 = 180.

Edge cases: rotationAngle is only valid once calculateData has run with items, which is why every path that calls the helpers first checks the list is non-empty. A single item gives rotationAngle 360 and offset 0. Every total snaps to a multiple of 360, and the index is always 0, which is right. Exact halfway drags round up via Math.round. That is arbitrary but deterministic.

A test should pin down a few things. With snapping off, lastAngle after a drag equals the old sum and no Select is fired. With it on, the resulting start angle plus i·rotationAngle plus rotationAngle/2 is congruent to 180 for the reported index. The reported index stays in range for large negative and positive totals. setItemList in snap mode starts aligned.

@@ -90,6 +90,14 @@
     private ArrayList<LunPanItem> itemList;
 
     private LunPanClickListener listener;
+
+    /**
+     * When true, a finished drag turns the wheel on to the nearest position where one sector lies
+     * exactly under the wedge, and selectListener is told which item that is.
+     */
+    private boolean snapToItem = false;
+
+    private LunPanSelectListener selectListener;
 
     public MyLunPanView(Context context) {
         super(context);
@@ -286,6 +294,26 @@
      */
     private double changeNumToAngle(double jd) {
         return jd / 180 * Math.PI;
+    }
+
+    /**
+     * Returns the start angle nearest to total at which one sector's bisector points straight
+     * left (180 degrees), the middle of the wedge.
+     */
+    private double snapAngle(double total) {
+        double offset = 180 - rotationAngle / 2;
+        return offset + Math.round((total - offset) / rotationAngle) * rotationAngle;
+    }
+
+    /**
+     * Index of the item whose sector lies under the wedge when the first sector starts at the
+     * aligned angle total.
+     */
+    private int getItemIndexAt(double total) {
+        int count = itemList.size();
+        long steps = Math.round((180 - rotationAngle / 2 - total) / rotationAngle);
+        int index = (int) (steps % count);
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -414,13 +442,14 @@
     }
 
     /**
-     * Recomputes the sector geometry for the new item count and resets both angles to zero before
-     * redrawing.
+     * Recomputes the sector geometry for the new item count and resets the drag angle to zero
+     * before redrawing; the accumulated angle goes back to zero, or, when snapping is on, to the
+     * nearest position that centers a sector in the wedge.
      */
     public void setItemList(ArrayList<LunPanItem> itemList) {
         this.itemList = itemList;
         calculateData();
-        lastAngle = 0;
+        lastAngle = snapToItem && itemList != null && itemList.size() > 0 ? snapAngle(0) : 0;
         changeAngle = 0;
         invalidate();
     }
@@ -432,6 +461,28 @@
 
     public void setListener(LunPanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping on or off; turning it on aligns the current position at once.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+        if (snapToItem && itemList != null && itemList.size() > 0) {
+            lastAngle = snapAngle(lastAngle);
+            invalidate();
+        }
+    }
+
+    public void setSelectListener(LunPanSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Told the name of the item turned into the wedge after each drag while snapping is on.
+     */
+    public interface LunPanSelectListener {
+        void Select(String name);
     }
 
     /**
@@ -448,6 +499,14 @@
                         // start from the accumulated position.
                         lastAngle = (double) msg.obj + lastAngle;
                         changeAngle = 0;
+                        // In snap mode the settled angle is rounded so one sector sits centered
+                        // under the wedge, which changes the drawn position and needs a redraw.
+                        if (snapToItem && itemList != null && itemList.size() > 0) {
+                            lastAngle = snapAngle(lastAngle);
+                            invalidate();
+                            if (selectListener != null)
+                                selectListener.Select(itemList.get(getItemIndexAt(lastAngle)).getName());
+                        }
                     } else {
                         // 绘制未完成时重新投递，等待下次处理
                         final Message send = msg;
